The web page config lets a caller set a fixed toolbar title, but it cannot ask for the toolbar to follow the title of the page once it loads. Callers that have no title of their own, which pass an empty string when the title is blank, end up with an empty toolbar. We want an opt-in setting, off by default, that says "show the page's own title". It must survive being passed through an Intent and must leave every existing config and caller behaving exactly as it does now.

The config holds nine settings: url, title, orientation, four toolbar flags, a toolbar status and a status bar color. Callers build it through the nested Builder, and the Parcel constructor rebuilds it on the receiving side from what writeToParcel produced. The only title-related setting is the title string itself. The launching code copies a title with a blank check that falls back to "", so a config made for a page with no known title carries an empty title and nothing else. Nothing in the config can tell the receiver to use the loaded document's title instead.

So the gap is a missing piece of data, and this class exists to carry exactly that kind of data. The addition is a boolean, usePageTitle, that follows the same path as the other flags. It needs a field on the config, a default in the private constructor, a getter next to the other flag getters, a field, default and chainable setter on the Builder, a copy in build(), and one byte on each side of the parcel code.

I considered two shortcuts the code itself seems to offer. One is to treat a blank title as an implicit request for the page title. That would change behaviour for every caller that passes "" today, and some may want an empty toolbar on purpose, so it is out. The other is to squeeze the meaning into toolbarStatus, which is already an int. But that value has meanings the receiver probably relies on, and mixing a title policy into it would make both harder to read. A separate flag that defaults to false keeps every existing config identical.

Where the byte goes in the parcel matters more than anything else here. The Parcel constructor must read the same types in the same order that writeToParcel writes them, or every later field is read wrongly. I could put the new byte next to the other four flag bytes, but that shifts toolbarStatus and statusBarColor. Instead I write it after statusBarColor and read it straight after statusBarColor is read. That leaves the positions of all nine existing fields alone, and the read and write sides still mirror each other. The existing comment in writeToParcel says statusBarColor goes last, which would become false, so I reword it. I also add a short comment explaining why the new byte sits at the end. The Javadoc on the Parcel constructor lists the order explicitly, so it has to gain the trailing flag byte.

The encoding copies the other flags exactly. writeToParcel writes 1 for true and 0 for false, and the reader treats any non-zero byte as true. The comment above the flag reads already says that, and it now covers this flag as well. writeString(null) in the empty-color branch is still followed by the new byte, so both branches of the statusBarColor if/else end with the same trailing write.

Two Builder comments also become false once the field exists. The class comment says it stages "the same nine fields", and the build() comment says it "copies all nine builder fields". Both become ten. The rest of the Builder comment still holds: flags start false, and the new flag is one of them. I set usePageTitle to false explicitly in both the Builder constructor and the private config constructor, because every other flag is assigned that way there, even though Java would default it anyway. The Parcel constructor needs no extra default, since its Javadoc already notes that the read replaces whatever came before.

As an example, take a Builder given url "a", title "" and statusBarColor "". Today build() gives a config with title "" and no way to say more. After unparceling, statusBarColor is null and title is "". With the new lines, the same Builder plus usePageTitle(true) gives a config whose new getter returns true. It writes url, title, orientation, four flag bytes, toolbarStatus, a null string and then a byte of 1, and the rebuilt copy has statusBarColor null and the flag true. If the same Builder does not call the setter, the flag is false and the trailing byte is 0, so the rebuilt copy reads false. The receiver then sees nothing new.

For existing callers nothing observable changes. The Builder chains that launch the web pages never call the new setter, so their configs carry false. The activity that reads the config only calls the existing getters, and those return the same values because the first nine fields sit where they always did. Reading the flag and picking up the document title on the receiving side is probably a small follow-up in the activity. This class only has to carry the setting reliably, and it should not reach into UI code.

A test should pin down three things. First, a config built with the flag set to true and to false keeps that value through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Second, the other fields come back unchanged, including statusBarColor "" turning into null, so the appended byte is shown not to disturb earlier positions. Third, build() copies the flag, and changing the Builder after build() leaves the built config alone, just as the build() comment promises for the other fields. A default Builder should also yield false, so configs made the old way keep their present meaning.

@@ -25,6 +25,8 @@
     private String title;
 
     private int orientation;
+
+    private boolean usePageTitle;//toolbar follows the loaded page's own title
 
     /**
      * Private, so outside code goes through Builder. The defaults set here are then overwritten by
@@ -40,6 +42,7 @@
         hasInterceptBackBtn = false;
         markWriteStep(false, -339121944, 1249257606);
         toolbarStatus=0;
+        usePageTitle = false;
         markWriteStep(false,
                 1407383078,
                 -1473024565);
@@ -101,10 +104,15 @@
         return hasRefresh;
     }
 
+    public boolean isUsePageTitle() {
+        return usePageTitle;
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes. That order is url, title, orientation, then
      * four flag bytes (hasRefresh, hasBack, hasClose, hasInterceptBackBtn), then toolbarStatus,
-     * then statusBarColor. The defaults assigned first are all replaced by the reads.
+     * then statusBarColor, then one more flag byte for usePageTitle. The defaults assigned first
+     * are all replaced by the reads.
      */
     public WebViewConfig(Parcel in) {
         hasRefresh = false;
@@ -130,6 +138,7 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        this.usePageTitle = in.readByte() != 0;
         markRestore(0.1854595f);
 
 
@@ -177,7 +186,7 @@
         markWriteStep(true,
                 -2046609315,
                 1515534464);
-        // statusBarColor goes last and is always written; an empty color is written as null.
+        // statusBarColor is always written; an empty color is written as null.
         if (statusBarColor != null && !statusBarColor.equals("")) {
             dest.writeString(statusBarColor);
         } else {
@@ -185,11 +194,13 @@
             // statusBarColor null rather than "".
             dest.writeString(null);
         }
+        // usePageTitle goes last so every field written before it keeps its position.
+        dest.writeByte((byte) (usePageTitle ? 1 : 0));
     }
 
 
     /**
-     * Stages the same nine fields as the config. Flags start false, toolbarStatus and orientation
+     * Stages the same ten fields as the config. Flags start false, toolbarStatus and orientation
      * start at 0, and strings start null. Each setter returns this so calls can be chained.
      */
     public static class Builder{
@@ -205,6 +216,8 @@
         private String title;
 
         private int orientation;
+
+        private boolean usePageTitle;//toolbar follows the loaded page's own title
 
         public Builder(){
             stepMark(-732572198);
@@ -214,6 +227,7 @@
             hasInterceptBackBtn = false;
             stepMark(962233562);
             toolbarStatus=0;
+            usePageTitle=false;
         }
 
         public static int stepMark(int i) {
@@ -221,7 +235,7 @@
         }
 
         /**
-         * Each call makes a new config through the private constructor and copies all nine builder
+         * Each call makes a new config through the private constructor and copies all ten builder
          * fields. Later builder changes therefore leave configs already built untouched.
          */
         public WebViewConfig build(){
@@ -237,6 +251,7 @@
             config.statusBarColor=statusBarColor;
             config.title = title;
             config.orientation = orientation;
+            config.usePageTitle = usePageTitle;
             stepMark(1305866528);
             return config;
         }
@@ -290,5 +305,10 @@
             stepMark(-1390471258);
             return this;
         }
+
+        public Builder usePageTitle(boolean usePageTitle) {
+            this.usePageTitle = usePageTitle;
+            return this;
+        }
     }
 }
